The landscape type-selection screen puts the header section on top of the send and receive controls, whatever width it has. In landscape, height is the scarce dimension, so the header takes it from the controls while both sections stretch across the whole width. When the content area is wide enough, show the header and the controls next to each other in equal halves. In a narrower content area, such as a split-screen window, keep the present order of header, spacer and controls. Back, how-to, send and receive must keep triggering the same actions.

The content slot of this screen emits three things in a fixed order: HeaderSection with Modifier.fillMaxWidth(), then mediumSpacer(), then SendReceiveExpanded. Nothing in that slot looks at the available space, so the arrangement is the same for every width. The file comment says the screen serves ST_LANDSCAPE, where height is normally the short side. Stacking therefore spends height on the header and the spacer before the controls get any, while the header is stretched across a width it probably does not need.

I want the arrangement to follow the width that the content actually receives. A check on the screen width from the configuration would be simpler, but this content sits inside ContentLayoutWithNavBar, which probably keeps some of the width for itself. BoxWithConstraints gives me maxWidth at the place where the two sections are laid out, so split-screen and any space taken by the nav bar are accounted for. Always using a Row would be shorter still, but it would squeeze both sections in a narrow window, so the stacked form has to remain as the fallback.

The threshold is 720 dp and the gap between the halves is 24 dp. With a content width of 960 dp, the present code gives the header the full 960 dp and puts the controls below it. The new code takes the Row branch, and each half is (960 - 24) / 2 = 468 dp wide. At exactly 720 dp the comparison is >=, so the Row is used as well and each half is 348 dp, roughly the width of a phone in portrait. With 600 dp the condition is false, and the order is header, mediumSpacer(), controls, as it is today.

I put the choice into a private composable, TypeSelectionPanes, with one slot for the header and one for the controls. That way the arguments of HeaderSection and SendReceiveExpanded are written only once, and the two arrangements cannot drift apart in which action they send. The slots have ColumnScope as receiver and are always called inside a Column, in both branches. I do this because the sections may rely on being placed in a column, and the header can keep its fillMaxWidth() modifier, which then fills its half instead of the whole row.

The callbacks do not change. onSend still emits NavigateWithContext(ctx), onReceive still emits LaunchWithContext(ctx), and the header still receives onEvent directly. The signature of the screen is also untouched, so callers have nothing to adapt. The file comment does need attention: it claims that the header is stacked above the controls and that no logic lives here. I reword it to describe the width-dependent arrangement and to limit the second claim to interaction logic.

Resizing across 720 dp switches branches, so Compose disposes the sections and composes them again. The scrollState handed to SendReceiveExpanded comes from outside the slot, so it is not recreated by that switch. Anything SendReceiveExpanded or HeaderSection remembers internally would start afresh. I accept that, because the case needs a window resize and the inputs that the screen passes in are all held outside the sections.

Two points still have to be checked on a device. windowCategory is passed on unchanged, so SendReceiveExpanded may choose sizes for the whole window although it now gets half the content width. BoxWithConstraints also measures through subcomposition and does not support intrinsic measurements, so ContentLayoutWithNavBar must not ask its content for them. I consider that unlikely for a screen-level layout.

A UI test should compose the screen with a fixed content width on each side of the threshold. At 960 dp the controls should start to the right of the header with equal tops, and at 600 dp they should start below it. A case at exactly 720 dp pins the inclusive bound. In both arrangements, tapping send and receive should each deliver exactly one action, NavigateWithContext and LaunchWithContext respectively.

@@ -1,11 +1,17 @@
 /*
- * Builds the type-selection screen for the ST_LANDSCAPE extended window category. It stacks the
- * header section above the expanded send/receive controls inside a nav-bar layout. No logic lives
- * here: back, how-to, send and receive interactions become TypeSelectionAction values passed to
+ * Builds the type-selection screen for the ST_LANDSCAPE extended window category. Inside a nav-bar
+ * layout it shows the header section beside the expanded send/receive controls when the content is
+ * wide enough, and above them otherwise. No interaction logic lives here:
+ * back, how-to, send and receive interactions become TypeSelectionAction values passed to
  * onEvent. The send and receive actions also carry the current Context.
  */
 package app.typeselection.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -13,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zalrozo.beam.clone.presentation.typeselection.DeviceTypeSelectionSection as HeaderSection
 import com.zalrozo.beam.clone.presentation.typeselection.TypeSelectionAction
 import app.resources3.StringResourceIds
@@ -56,17 +63,42 @@
             onEvent(TypeSelectionAction.BackPress)
         },
         content = {
-            HeaderSection(windowCategory = windowCategory, uiState = networkState, onEvent = onEvent, modifier = Modifier.fillMaxWidth())
-            mediumSpacer()
-            SendReceiveExpanded(windowCategory =windowCategory, onSend = {
-                onEvent(TypeSelectionAction.NavigateWithContext(ctx))
-            },
-                showcaseState = showcaseState,
-                deviceTypeButtonUiState = uiState,
-                scrollState = scrollState,
-                onReceive = {
-                    onEvent(TypeSelectionAction.LaunchWithContext(ctx))
-                })
+            TypeSelectionPanes(header = {
+                HeaderSection(windowCategory = windowCategory, uiState = networkState, onEvent = onEvent, modifier = Modifier.fillMaxWidth())
+            }, controls = {
+                SendReceiveExpanded(windowCategory = windowCategory, onSend = {
+                    onEvent(TypeSelectionAction.NavigateWithContext(ctx))
+                },
+                    showcaseState = showcaseState,
+                    deviceTypeButtonUiState = uiState,
+                    scrollState = scrollState,
+                    onReceive = {
+                        onEvent(TypeSelectionAction.LaunchWithContext(ctx))
+                    })
+            })
         }
     )
 }
+
+// Narrowest content width at which the header and the controls share one row.
+private val SideBySideMinWidth = 720.dp
+
+@Composable
+private fun TypeSelectionPanes(
+    header: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(modifier = Modifier.weight(1f)) { header() }
+                Column(modifier = Modifier.weight(1f)) { controls() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                header()
+                mediumSpacer()
+                controls()
+            }
+        }
+    }
+}
